The name suggested for a new schedule is often unusable. When none of its cameras can be found in the house, the suggestion ends in a dangling " - ", and when many are selected it lists every one. A camera with a blank name leaves a gap in the list.

Suggest just the type label when there is no camera to name. Otherwise list at most three cameras, followed by a count of the rest, such as "+2", and skip blank names. A stored name that is blank should get a suggestion too, and saving a blank field should store the default name instead.

The default name for the naming step is computed inside a run block in the ScheduleNameContent composable. It resolves the type label, takes scheduleState.value.name, and if that string is empty it builds a suggestion from the label and the names of the selected cameras. The existing comment admits the first problem: if no camera matches, the suggestion ends with the label and " - ". The cause is that the separator is part of a fixed template, so it appears whether or not anything follows it.

The second problem is length. The names go through joinToString without any limit, so the suggestion grows with each camera in cameraIds. A schedule that covers a whole house starts with a name that is mostly an inventory. Such a name is hard to read, and a user who wants something short has to delete it first.

The third problem is blank text. The lookup drops an id that has no matching house camera, but it keeps a matching camera whose name is empty, and that yields two separators in a row. The check on the stored name uses isEmpty, so a name made only of spaces counts as a real name. On the way out, onPrimaryButtonClicked passes its argument to viewModel.setName unchanged, so a cleared field would be stored as a blank name if NameInputScreen lets it through.

Suppose the type label reads "Motion" and the schedule has five cameras named Porch, Garage, Garden, Hall and Attic. The present lines give "Motion - Porch, Garage, Garden, Hall, Attic". With the limit of three, the result is "Motion - Porch, Garage, Garden +2", because five names minus the three listed leaves two. If none of the five ids matches a house camera, the present lines give "Motion - " with a trailing space, and the new result is "Motion".

I separate the work into two parts. Collecting the names needs scheduleState and houseCameras, so it becomes a private function of the class, getSelectedCameraNames. Formatting needs only the label and a list of strings, so it becomes a top-level function, buildSuggestedScheduleName, which touches neither Compose state nor resources. I make that one internal so that a plain unit test in the same module can call it without setting up a composition or a navigation controller.

The limit counts cameras, not characters. A character budget would bound the text more strictly, but it would have to decide what to do with a first name that already exceeds it, and it would show a different number of cameras from one schedule to the next. A count is easy to explain and easy to predict. The price is that three very long camera names still make a long suggestion, which I accept because the user can edit the text. The number sits in a private constant, MAX_NAMED_CAMERAS, so it can be tuned in one place.

For the remainder I use a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, while the type label already comes from a resource and the rest of the suggestion is only punctuation and names. "+2" therefore fits what is there and needs no translation.

The count covers only cameras that were found and have a name. Ids without a matching house camera are dropped today, and I keep that, because such an id probably belongs to a camera that has been removed. Cameras with a blank name get the same treatment, since there is nothing to print for them. With ids 1 and 2, where only camera 1 exists and is called Porch, the suggestion remains "Motion - Porch" and does not gain a "+1".

The boundary deserves care. With exactly three names the remaining count is zero, and with fewer it is negative, so the suffix depends on the count being greater than zero. Three cameras therefore still produce the same text as today, and a fourth produces "+1". The order of the names follows cameraIds, as it does now, so the cameras that are listed are the first ones in that list.

On the stored name, I replace the isEmpty check with ifBlank. A name with visible text is returned exactly as stored, including any surrounding spaces, so editing a named schedule does not change its name. Only an empty or whitespace-only name now leads to a suggestion. On saving, ifBlank falls back to defaultName. For a schedule that already has a name this means that clearing the field keeps the current name. I do not trim other input, because nobody needs this screen to alter text that the user has typed. Whether NameInputScreen already refuses blank input still has to be checked; if it does, the fallback is simply never used.

Both functions run during composition, as the present block does. Reading the State values inside getSelectedCameraNames is still tracked when it is called from the composable, so a camera list that arrives later still leads to a new suggestion. I considered wrapping the result in remember, but if either list were ever mutated in place, the remembered text would go stale, and formatting a few names is cheap. The constructor and the signature of the composable stay as they are, so CameraSchedules, which passes its arguments by position, needs no change.

The tests should pin down the formatting function first: no names gives the bare label, one and three names give the full list, and four and five names give "+1" and "+2". For the composable, it is worth checking that a stored name is shown untouched, that a whitespace-only one is replaced by a suggestion, that a camera with a blank name leaves no gap, and that a blank field on save hands the default name to setName. The comment at the top of the file and those around the block describe the old rules, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders the naming step of the schedule editor and the save flow that follows it. The composable
- * builds a suggested name and reacts to the view model's view state: a save error navigates to an
- * error route, and progress shows a spinner modal. Pressing save stores the entered name in the
- * view model and opens an exit confirmation dialog. Confirming that dialog calls
+ * fills the name field with the stored name or, if that is blank, with a suggestion made of the
+ * schedule type and a short list of its cameras. It reacts to the view model's view state: a save
+ * error navigates to an error route, and progress shows a spinner modal. Pressing save stores the
+ * entered name in the view model, or the default name if the field is blank, and opens an exit
+ * confirmation dialog. Confirming that dialog calls
  * savePendingSchedule with the name given to the class. Back pops the stack, and in edit mode a
  * trailing delete icon raises the delete dialog state.
  */
@@ -26,6 +28,9 @@
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 import com.pelnetro.design.theme.Icons
 
+// A suggested name lists at most this many cameras. Any others are only counted.
+private const val MAX_NAMED_CAMERAS = 3
+
 class ScheduleNameContent(
     private val viewState: State<CameraScheduleViewState>,
     private val navController: NavHostController,
@@ -36,26 +41,28 @@
     private val isDeleteDialogVisible: MutableState<Boolean>
 ) {
 
+    // Returns the camera names to use in a suggestion, in the order of the schedule's camera ids.
+    // Ids with no matching house camera are dropped, and so are cameras with a blank name. For
+    // example, ids [1, 2] where only camera 1 exists and is named Porch give just Porch.
+    private fun getSelectedCameraNames(): List<String> {
+        return scheduleState.value.cameraIds.mapNotNull { id ->
+            val cameraName = houseCameras.value.find { it.ID == id }?.name
+            cameraName?.takeIf { it.isNotBlank() }
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.ScheduleNameContent(backStackEntry: NavBackStackEntry) {
         // This state is local to this composition. It starts hidden, survives recomposition, and
         // is set back to false only by confirming.
         val isExitConfirmationVisible = remember { mutableStateOf(false) }
-        // Without a stored name, suggest the schedule type followed by the names of its cameras
+        // A stored name is used as it is. If it is blank, suggest the schedule type followed by
+        // its cameras.
         val defaultName = run {
             val typeText = stringResource(getScheduleTypeLabelRes(scheduleState.value.type))
-            var baseName = scheduleState.value.name
-            if (baseName.isEmpty()) {
-                // Camera ids with no matching house camera are dropped. For example, ids [1, 2]
-                // where only camera 1 exists and is named Porch give just Porch.
-                val cameraNames = scheduleState.value.cameraIds.mapNotNull { id ->
-                    houseCameras.value.find { it.ID == id }?.name
-                }
-                // joinToString separates names with ", ". If no camera matches, the suggestion
-                // ends with the type label and " - ".
-                baseName = "$typeText - ${cameraNames.joinToString()}"
+            scheduleState.value.name.ifBlank {
+                buildSuggestedScheduleName(typeText, getSelectedCameraNames())
             }
-            baseName
         }
 
         // This is an equality check against the SAVE error, so other error states do not trigger
@@ -97,7 +104,9 @@
             },
             defaultName = defaultName,
             onPrimaryButtonClicked = {
-                viewModel.setName(it)
+                // A blank field falls back to the default name, so the schedule is not stored
+                // without a readable name.
+                viewModel.setName(it.ifBlank { defaultName })
                 isExitConfirmationVisible.value = true
             },
             primaryButtonText = stringResource(id = R.string.save_button),
@@ -105,3 +114,23 @@
         )
     }
 }
+
+/**
+ * Builds the name suggested for a schedule that has none, from the label of its type and the names
+ * of its cameras.
+ *
+ * Up to [MAX_NAMED_CAMERAS] cameras are listed by name. If there are more, the first ones are
+ * listed and the rest follow as a count, so the suggestion for five cameras ends with "+2".
+ * Without any camera name the suggestion is the label alone.
+ */
+internal fun buildSuggestedScheduleName(typeText: String, cameraNames: List<String>): String {
+    if (cameraNames.isEmpty()) {
+        return typeText
+    }
+    // joinToString separates names with ", "
+    val listedNames = cameraNames.take(MAX_NAMED_CAMERAS).joinToString()
+    // Zero or negative when every name is listed
+    val remainingCount = cameraNames.size - MAX_NAMED_CAMERAS
+    val cameraText = if (remainingCount > 0) "$listedNames +$remainingCount" else listedNames
+    return "$typeText - $cameraText"
+}
